A sign-up attempt does not hold on to what the user asked for. If the phone number is edited, or another way of receiving the code is tapped, while the captcha or attestation is pending, the running request picks up the new values. A chosen variant also survives a failed or cancelled attempt and leaks into the next plain one, and retrying a failed server nonce request has no action behind it. Each attempt should send exactly the number and variant it was started with, the nonce retry should repeat that attempt, and a blank number should not lead to a captcha.

The sign-up flow takes time between the tap and the request. startSignUpRequest takes the isSignUpActivated guard and hands over to attestationAndCaptchaManager, which comes back later through its lambdas, and signUp runs at the end. In between there may be a nonce request, an attestation and a captcha that the user has to solve. The two values that decide where the SMS code goes and how it is delivered are not fixed when the flow starts.

The phone number is the first of them. The signUp lambda passes currentPhoneNumber, and the comment on the manager property says that it is read at call time. Whatever the field holds when the captcha is finished is what gets sent. Suppose the user taps send with 5550101 and the field becomes 5550199 while the captcha is open. The present lines send the code to 5550199, a number for which nobody tapped send. With the number fixed at the start, the code goes to 5550101.

The variant is worse, because it can change even when the second tap is rejected. startSignUpMainRequest and startSignUpAdditionalRequest both write selectedCodeReceiveVariant first and only then call startSignUpRequest, where the guard is checked. If a main request is running and the additional one is tapped, the guard correctly refuses a second flow, but the field has already been overwritten. The IO block reads that field when it runs, so the main request goes out with the additional variant.

The variant also outlives its flow. The only reset in signUp stands next to updateAuthInfoUI, where a successful answer is handled. After a failed request, a captcha cancel or a failed nonce, the field keeps its value, and a later plain startSignUpRequest sends it. The existing comment says that a plain request should send none after a success, and I see no reason for a failure to behave differently.

The last gap is the retry. getServerNonce records its failure under "server_nonce", but the callback map passed to updateRequestCallbacks ends with "auth" and has no entry for that key. The comment above the init block says that the keys must match so that a retry reruns the failed step. A retry of the nonce error therefore probably does nothing today, although how networkErrorResultsManager treats an unknown key still has to be checked.

All of this comes from the same cause: a flow has no record of its own request. So I introduce a small private class, SignUpRequest, with the phone number and the variant, and create it at the moment of the tap. The running flow keeps it in signUpRequest, the lambda passes it to signUp, and the request is built from it alone. Nothing in the IO block reads mutable screen state any more.

A smaller fix would be to move the variant assignment behind the guard and leave the rest. That stops the overwriting by a rejected tap, but the phone number would still be read late, and the nonce retry would have nothing reliable to repeat. Passing the values through the manager is another possibility, but that means changing its lambdas in another file for data the manager does not need.

All three public start functions now end in startSignUpFlow. It stores the request only after compareAndSet has succeeded, so a refused tap leaves no trace. In the earlier example, the second tap creates a request that is simply dropped, and the main request keeps its main variant. startSignUpRequest still passes selectedCodeReceiveVariant, because that property is internal and other code in the module may set it before starting a plain request.

For the reset I use clearIsSignUpActivated, since the old comment on the guard names the blank phone, the captcha cancel, the failed nonce and the finished request as the points where the flag is released. Clearing the variant there covers every end without repeating the line at each of them, and the separate reset in the success path becomes unnecessary. The function is public, so a view that calls it in the middle of a flow now also clears the variant, but the running request keeps its own copy and is not affected.

The nonce retry needs the request after the flow has ended, so the failure path copies it into signUpRequestToRetry. retrySignUp starts a normal flow from it, with the same guard. Any flow that starts clears that field. This matters when the nonce fails for 5550101, the user then sends a code to 5550199, and an old error entry is retried afterwards: nothing is sent, instead of an unexpected second SMS. If the number was only edited and no new flow was started, the retry still repeats 5550101, because it reruns the step that failed.

Fixing the number at the start also means that a blank one can be recognised there. Today the check sits in signUp, so the flow reaches it only after the manager has finished its preparation, and then ends silently. In startSignUpFlow the blank number returns before the guard is taken and before the manager is called. The click event for eventFromView is still sent, because that happens earlier in startSignUpRequest. What remains in signUp is a check for a missing request, which releases the guard and the progress as the blank check did.

On success, currentPhoneNumber is still set, now from request.phoneNumber. That is right even if the field was edited during the captcha, because signIn uses it as its default and the code belongs to the number it was sent to. LoginActivity feeds the captcha and attestation results back through the same handle functions with the same arguments, so it needs no change.

One visible difference deserves a check elsewhere. After a failed sign-up, selectedCodeReceiveVariant is now null by the time the result is posted, whereas today it still holds the chosen variant. If a fragment reads it when showing the failure, it would have to take the variant from somewhere else. I also assume that the view sets the number before it starts the flow, which is probably the case, since a number set afterwards is now ignored by that flow.

Tests should hold the captcha step open and change things during it. One case changes the number and expects the old one in profileRepository.signUp, and another taps the additional variant during a main request and expects the main one. Further cases are a plain request after a failure and after a captcha cancel, both sending a null variant, and a blank number that never reaches the captcha. For the retry, a failed nonce followed by the "server_nonce" callback should send the original number and variant, and the same callback after a newer flow should send nothing.

@@ -68,6 +68,27 @@
     //state of wanted register user in a current iteration of registration process
     private var isSignUpActivated: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Phone number and code receive variant of one sign-up flow. Both are fixed when the flow
+     * starts, so a change on the screen while the captcha or attestation is pending does not
+     * affect what is sent.
+     */
+    private class SignUpRequest(
+        val phoneNumber: String,
+        val codeReceiveVariant: AuthVariantSealed?,
+    )
+
+    /**
+     * Request of the sign-up flow that was started last. Null until the first flow starts.
+     */
+    private var signUpRequest: SignUpRequest? = null
+
+    /**
+     * Request whose server nonce could not be loaded, kept for the "server_nonce" retry. Every
+     * flow that starts drops it, so an outdated retry sends nothing.
+     */
+    private var signUpRequestToRetry: SignUpRequest? = null
+
     val openDocumentsScreenIntent = SingleLiveEvent<List<File>>()
 
     /**
@@ -301,13 +322,13 @@
     }
 
     private fun signUp(
-        phoneNumber: String?,
+        request: SignUpRequest?,
         captchaResult: ResultTokenWithErrorData,
         attestationResult: ResultTokenWithErrorData
     ) {
-        // With no phone number the flow ends at once, the flag is released and the progress cleared, so the
-        // user can try again.
-        if (phoneNumber.isNullOrBlank()) {
+        // Without a started request there is nothing to send. The flag is released and the progress
+        // cleared, so the user can try again. A blank phone is already refused in startSignUpFlow.
+        if (request == null) {
             clearIsSignUpActivated()
             clearProgressDialog()
             return
@@ -319,14 +340,14 @@
         startInitSmsListenerEvent()
 
         launchAtViewModelScope {
-            // selectedCodeReceiveVariant is read when the IO block runs, so it carries whichever
-            // variant startSignUpMainRequest or startSignUpAdditionalRequest last set.
+            // Phone and variant both come from the request, so they are the ones the flow was
+            // started with, whatever the screen holds by now.
             val signUpNR = async(Dispatchers.IO) {
                 profileRepository.signUp(
-                    phoneNumber,
+                    request.phoneNumber,
                     captchaResult,
                     attestationResult,
-                    selectedCodeReceiveVariant
+                    request.codeReceiveVariant
                 )
             }.await()
 
@@ -339,12 +360,10 @@
 
             if (signUpNR.isSuccess) {
                 // updateAuthInfoUI runs before startTimer, so the countdown starts from the
-                // server's codeTimeReset. Resetting the variant afterwards means a plain
-                // startSignUpRequest sends none. The phone is stored so signIn can use it as its
-                // default.
+                // server's codeTimeReset. The phone the code was sent to is stored so signIn can
+                // use it as its default, even if the field was edited in the meantime.
                 updateAuthInfoUI(signUpNR.data!!.authInfoUI!!)
-                selectedCodeReceiveVariant = null
-                currentPhoneNumber = phoneNumber
+                currentPhoneNumber = request.phoneNumber
                 startSendingAnalyticsCustomEvent(
                     LoginScreenAnalyticEvents.generateSignUpRequestExecuteEvent(
                         isSuccess = true,
@@ -399,19 +418,27 @@
                 // released before the error is recorded.
                 clearProgressDialog()
                 clearIsSignUpActivated()
+                // Kept before the error is recorded, so that the retry registered in init can
+                // repeat the same phone and variant.
+                signUpRequestToRetry = signUpRequest
                 addNewRequestError(nrn.failure, "server_nonce")
             }
         }
     }
 
+    /**
+     * Every end of a sign-up flow passes through here. The selected variant is reset together with
+     * the guard, so a plain startSignUpRequest sends none after a success, a failure or a cancel.
+     */
     fun clearIsSignUpActivated() {
+        selectedCodeReceiveVariant = null
         isSignUpActivated.set(false)
     }
 
     /**
      * Property initializers and init run in declaration order. The init block further down depends
      * on this property through initializeCaptchaKey, so that block must stay below it. The signUp
-     * lambda reads currentPhoneNumber at call time, and it maps the manager's arguments in
+     * lambda passes the request stored by startSignUpFlow, and it maps the manager's arguments in
      * attestation-then-captcha order.
      */
     private val attestationAndCaptchaManager = AttestationAndCaptchaManager(
@@ -424,7 +451,7 @@
         startGenerateRecaptchaEvent = { secureKey -> startGenerateRecaptchaStateEvent(secureKey) },
         signUp = { attestationResult, captchaResult ->
             signUp(
-                phoneNumber = currentPhoneNumber,
+                request = signUpRequest,
                 attestationResult = attestationResult,
                 captchaResult = captchaResult,
             )
@@ -447,13 +474,11 @@
     fun startSignUpMainRequest() {
         // Null until sign-up has produced auth info, in which case the request is sent without a
         // variant.
-        selectedCodeReceiveVariant = authInfoUILiveData.value?.mainVariant
-        startSignUpRequest()
+        startSignUpFlow(SignUpRequest(currentPhoneNumber, authInfoUILiveData.value?.mainVariant))
     }
 
     fun startSignUpAdditionalRequest() {
-        selectedCodeReceiveVariant = authInfoUILiveData.value?.additionalVariant
-        startSignUpRequest()
+        startSignUpFlow(SignUpRequest(currentPhoneNumber, authInfoUILiveData.value?.additionalVariant))
     }
 
     fun startSignUpRequest(eventFromView: Boolean = false) {
@@ -466,12 +491,35 @@
             )
         }
 
+        startSignUpFlow(SignUpRequest(currentPhoneNumber, selectedCodeReceiveVariant))
+    }
+
+    /**
+     * Common entry of all sign-up flows. The request is stored only by the caller that gets the
+     * guard, so a tap refused during a running flow cannot change its phone or variant.
+     */
+    private fun startSignUpFlow(request: SignUpRequest) {
+        // Nothing can be sent without a phone number, so the flow ends before the user is asked
+        // for a captcha.
+        if (request.phoneNumber.isBlank()) return
+
         // Only the first caller flips the flag and starts the flow, so repeated taps never run two
-        // sign-up flows at once. The flag is released on a blank phone, on captcha cancel, on a
-        // failed nonce request and when the sign-up request finishes.
+        // sign-up flows at once. The flag is released on captcha cancel, on a failed nonce request
+        // and when the sign-up request finishes.
         if (isSignUpActivated.compareAndSet(false, true)) {
+            signUpRequest = request
+            signUpRequestToRetry = null
+            selectedCodeReceiveVariant = request.codeReceiveVariant
             attestationAndCaptchaManager.prepareDataAndStartSignUp()
         }
+    }
+
+    /**
+     * Retry action for the "server_nonce" error key. Starts a new flow with the phone and variant
+     * of the failed one, and does nothing if another flow has been started since.
+     */
+    private fun retrySignUp() {
+        signUpRequestToRetry?.let { startSignUpFlow(it) }
     }
 
     /**
@@ -669,6 +717,7 @@
                 "notifications" to { loadNotifications() },
                 "documents" to { prepareDocumentsList() },
                 "auth" to { signIn() },
+                "server_nonce" to { retrySignUp() },
             )
         )
         isRegistrationSkip = preferencesHelper.isRegistrationSkip()
